The battery signal can report a level that was never read. If the BATTERY_CHANGED intent lacks its level and scale extras, both default to -1 and the division gives 1.0, which looks like a full battery. A zero scale gives Infinity or NaN. Any level that cannot be computed should come back as the same -1.0 already used when there is no intent.

In the battery case of call(), the level is computed inline. If the intent is null it is -1.0. Otherwise it is getIntExtra("level", -1) divided by getIntExtra("scale", -1), both as doubles. The -1 defaults make sense for a missing intent, but they are also used inside a division. An intent that arrives without either extra gives -1 / -1 = 1.0, which looks like a fully charged battery. An intent with a scale of 0 gives Infinity for a positive level and NaN for a level of 0. A missing level with a valid scale gives a small negative fraction, such as -0.01 for a scale of 100. Only the null-intent path produces the clear "unknown" value, -1.0, that the comment above the registration promises.

Some examples. With level 45 and scale 100 the result is 0.45 today, and it stays 0.45. With both extras missing the result is 1.0 today and becomes -1.0. With level 45 and scale 0 the result is Infinity today and becomes -1.0. With level 0 and scale 0 the result is NaN today and becomes -1.0. The charging flag is separate: status comes from its own extra, and 2 or 5 still count as charging, so gz0 gets the same boolean in every one of these cases.

I am moving the level calculation into a small private static helper next to the other private collectors, instead of stretching the ternary further. Checking for null, a negative level and a non-positive scale in one expression would read badly, and it would need the extras read twice. The helper reads each extra once and returns -1.0 whenever the fraction is meaningless. It keeps the 45-of-100 example comment where the division now happens. The case itself keeps computing status as before and calls the helper with the intent, which may be null, so the null-intent result of -1.0 is unchanged.

I considered clamping a level above scale to 1.0, but that is a value that can be computed. Clamping it would change reported data rather than fix an impossible division, so I leave it alone. A level of exactly 0 with a positive scale is a real reading and must still give 0.0, so the check on level is level < 0 and not level <= 0. The check on scale is scale <= 0, because only a positive scale gives a finite fraction. The comment above the registration needs a small update: a null intent is no longer the only way to get level -1.0.

A test should build BATTERY_CHANGED intents and check the level passed to gz0. A null intent should give -1.0. An intent with no extras should give -1.0, not 1.0. Level 45 with scale 0 should give -1.0. Level 0 with scale 100 should give 0.0. Level 45 with scale 100 should give 0.45. With status 2 or 5 the charging flag should stay true in every case.

@@ -297,6 +297,24 @@
         return new t01(primaryIdOrEmpty, fetchStatusOrEmpty, secondaryIdOrEmpty, appIdOriginOrEmpty, timeoutValue);
     }
 
+    /**
+     * Reads the charge level from a BATTERY_CHANGED intent as a fraction of its scale. A null
+     * intent, a missing or negative level, or a scale that is not positive gives -1.0, so an
+     * unknown level is never reported as a real charge.
+     */
+    private static double readBatteryLevel(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return -1.0d;
+        }
+        int level = batteryIntent.getIntExtra("level", -1);
+        int scale = batteryIntent.getIntExtra("scale", -1);
+        if (level < 0 || scale <= 0) {
+            return -1.0d;
+        }
+        // Level is a fraction of scale; for example, 45 of 100 gives 0.45.
+        return ((double) level) / ((double) scale);
+    }
+
     public SignalTask(com.google.android.gms.ads.internal.c_2 request) {
         this.type = 1;
         this.payload = request;
@@ -598,8 +616,8 @@
                 // last value without listening. A null intent gives status -1 and level -1.0.
                 Intent batteryIntent = batteryContext.registerReceiver(null, batteryFilter);
                 int status = batteryIntent != null ? batteryIntent.getIntExtra("status", -1) : -1;
-                // Level is a fraction of scale; for example, 45 of 100 gives 0.45.
-                double batteryLevel = batteryIntent != null ? ((double) batteryIntent.getIntExtra("level", -1)) / ((double) batteryIntent.getIntExtra("scale", -1)) : -1.0d;
+                // A missing or negative level, or a scale that is not positive, also gives -1.0.
+                double batteryLevel = readBatteryLevel(batteryIntent);
                 // Status 2 is BATTERY_STATUS_CHARGING and 5 is BATTERY_STATUS_FULL, and both count
                 // as charging.
                 return new gz0(batteryLevel, status == 2 || status == 5);
